The price ranking shows each complex only as one averaged row ("n건 평균"). Tapping a row does nothing, so the user cannot see which trades make up that average or how far apart they are. A mean taken from one outlier and one normal sale looks the same as a steady one.

Tapping a ranked row should open a dialog for that complex and area. It should list every trade merged into the row, highest first, along with the highest price, the lowest price, the mean shown in the row, and the trade count. Filtering and ranking must stay as they are.

Today the list's item click listener has an empty onItemClick body, so a tap on a row is a no-op. The grouping in makeList builds a RankAptVo from each AptTradeVo that passes the area bands. It then asks containRankNameAreaList whether an entry with the same name-and-area tag already exists. If one does, the trade is folded into that entry by raising count and adding its comma-stripped price to totalPrice. If not, the new RankAptVo becomes the group entry itself. After folding, only the running sums survive. The individual AptTradeVo objects are thrown away, so nothing is left from which a detail view could be built.

So the real gap is twofold: there is no interaction on a row, and the data a detail view needs is never kept. Both must be addressed together. A dialog with nothing to show but count and mean would repeat the row.

The first decision is where to keep the merged trades. RankAptVo lives elsewhere and I should not redefine it, so I cannot give it a list field. The obvious key would be the tag from getRankAptTagNameArea. But the code only ever calls equals on it, so I cannot be sure it is a String, and keying a map on it would rest on a guess. What I do know is that each group has exactly one RankAptVo object in rankList for the life of one makeList run. I therefore keep an IdentityHashMap from that entry object to an ArrayList of AptTradeVo in a new groupTrades field. Identity keys also mean any equals override in RankAptVo cannot merge two distinct groups by accident. The sort that reorders rankList moves references around but does not replace them, so the mapping stays valid after sorting.

The map must stay in step with rankList. makeList already starts by clearing rankList, and FragmentsActivity calls makeList from outside as well as from the checkbox listeners. So I clear groupTrades right next to rankList.clear(). Each rebuild creates fresh RankAptVo objects, so stale keys from a previous build would only leak memory and could never match. Clearing them keeps the map exactly as large as the list. The map is created in onCreateView beside rankList, before any checkbox listener can fire makeList.

To record the trade against its group, makeList needs the matching entry itself, not just a boolean. containRankNameAreaList answers only true or false and does the folding internally. It is public, so I keep it with the same signature and behaviour. I move its linear search into a private findRankNameArea that returns the matching entry or null, and its folding into a private addTradeTo. containRankNameAreaList then becomes find, fold and return true, or return false. makeList switches to calling findRankNameArea directly, so each trade is searched once rather than twice. The comma stripping plus Double.parseDouble currently appears in two places. The dialog needs it for every trade as well, so it becomes a small parsePrice helper, and all of these places share one parsing rule.

Inside makeList I keep the order of work in the first-trade case. Today the count and price are added before the entry is put into rankList, so a price that fails to parse throws before the list grows. I keep that order: addTradeTo first, then rankList.add, then a fresh empty list goes into groupTrades. After either branch, the current tradeVo is appended to its group's list. The comment above that block now says that the original AptTradeVo is kept for the detail dialog.

The dialog itself is a private showTradeDetail(RankAptVo). I build it with android.app.AlertDialog.Builder on getActivity(), which the file already uses for the adapter's context. That avoids pulling in any library the file does not already depend on. The title is aptName. The message starts with aptDongname, but only when it is neither null nor empty, so that no bare "null" line appears. Then come the area as it is shown in the row, the highest and lowest price, the mean from meanPrice with the trade count, and a numbered list of every merged trade.

I sort a copy of the group's trades by parsed price, descending, with Double.compare. The highest and lowest prices then fall out as the first and last element. I copy rather than sort in place so the stored list keeps its insertion order. Prices are printed with the same %,d and int cast the row uses, so a price reads the same in the dialog as in the list. The button is labelled "닫기" to match the Korean text used elsewhere, and a null listener simply dismisses.

The click listener takes the tapped item from adapterView.getItemAtPosition(pos) and casts it to RankAptVo. It does not index rankList directly. The adapter is handed the same list, but the adapter is the thing that maps positions to rows, so asking it is the honest source. showTradeDetail returns without opening anything if the map has no list for the entry. That cannot happen after a normal makeList, and calling containRankNameAreaList on its own from outside would not cause it either, since that path only folds sums into an entry that already has a list, without recording the trade.

An alternative would be to keep the trades and compute the extremes lazily by walking MyData.mLocalList again on tap, filtering by tag. That would repeat the band filtering and the tag logic in a second place. It could also disagree with the list if mLocalList changed between the build and the tap. Capturing the trades while grouping ties the dialog to exactly what produced the row.

Take two trades with one tag, priced "25,000" and "26,300", all bands checked. Under the present code, the row shows "(2건 평균)" with the rounded mean, and tapping it does nothing. Under the new code, the row is unchanged. A tap opens a dialog titled with the complex name. It shows the highest price as 26,300, the lowest as 25,000, and the mean as 25,600 for 2건, since that is what meanPrice holds after the list's rounding. Below that it lists "1. 26,300" and "2. 25,000". A single-trade group shows the same price as both highest and lowest, and a one-line list.

Edge cases: unchecking a band rebuilds everything. A dialog opened afterwards therefore shows only trades that passed the current filter, which matches the row's count. The "취합" and "총" counts in tvItemqty are untouched. Ranking order, the floored mean and the row layout stay exactly as they are, because the grouping adds the same count and price as before and only additionally remembers the trade.

A test should pin down several things. After makeList, every entry in rankList has a groupTrades list whose size equals its count, and the sum of parsePrice over that list equals its totalPrice. Trades from an unchecked band appear in no list. containRankNameAreaList still returns true and folds the sums for a matching tag, and false for an unknown one. The dialog's highest and lowest prices come from the parsed values, not from string order, so "9,800" must rank below "10,200".

@@ -8,6 +8,7 @@
  */
 package com.dranerel.officetradechart.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class TradepriceFragment extends Fragment {
 
@@ -39,6 +41,12 @@
      * reference to a new adapter, which reads rows from it by position.
      */
     ArrayList<RankAptVo> rankList;
+    /**
+     * For every group entry in rankList, the individual trades that were merged into it, so a
+     * tapped row can show what its mean is made of. It is keyed by entry identity and rebuilt
+     * together with rankList on every makeList call.
+     */
+    IdentityHashMap<RankAptVo, ArrayList<AptTradeVo>> groupTrades;
     TextView tvRankTitle, tvItemqty;
     CheckBox cbLess60, cbBetween6085, cbOver85;
 
@@ -57,12 +65,18 @@
         v = inflater.inflate(R.layout.fragment_tradeprice, container, false);
 
         rankList = new ArrayList<RankAptVo>();
+        groupTrades = new IdentityHashMap<RankAptVo, ArrayList<AptTradeVo>>();
 
         lvTradelist = v.findViewById(R.id.lv_tradelist);
         lvTradelist.setAdapter(new RanklistAdapter(getContext(), 0, rankList));
         lvTradelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // Tapping a ranked row opens the trades that make up its mean.
+                RankAptVo rankVo = (RankAptVo) adapterView.getItemAtPosition(pos);
+                if (rankVo != null) {
+                    showTradeDetail(rankVo);
+                }
             }
         });
 
@@ -151,23 +165,97 @@
      * Searches rankList linearly for an entry with the same name-and-area tag. On a match, it
      * folds this trade into that entry by adding one to its count and adding the price with commas
      * stripped ("12,500" becomes 12500.0), then returns true. It returns false when no entry
-     * matches.
+     * matches. Trades folded this way are not recorded for the detail dialog.
      */
     public boolean containRankNameAreaList(RankAptVo rankAptVo) {
+        RankAptVo vo = findRankNameArea(rankAptVo);
+        if (vo == null) {
+            return false;
+        }
+
+        addTradeTo(vo, rankAptVo.aptPrice);
+        return true;
+    }
+
+    /**
+     * Returns the entry in rankList whose name-and-area tag equals the given one, or null when
+     * there is none.
+     */
+    private RankAptVo findRankNameArea(RankAptVo rankAptVo) {
         for (RankAptVo vo : rankList) {
             if (rankAptVo.getRankAptTagNameArea().equals(vo.getRankAptTagNameArea())) {
-                vo.count++;
-                vo.totalPrice += Double.parseDouble(rankAptVo.aptPrice.replace(",", ""));
-                return true;
-            }
-        }
-
-        return false;
+                return vo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds one trade to a group entry: one more in count and its price in totalPrice.
+     */
+    private void addTradeTo(RankAptVo group, String price) {
+        group.count++;
+        group.totalPrice += parsePrice(price);
+    }
+
+    /**
+     * Parses a price with grouping commas, so "12,500" becomes 12500.0.
+     */
+    private double parsePrice(String price) {
+        return Double.parseDouble(price.replace(",", ""));
+    }
+
+    /**
+     * Opens a dialog listing the trades merged into the given entry, highest price first, with
+     * the highest and lowest price, the mean shown in the row and the trade count.
+     */
+    private void showTradeDetail(RankAptVo rankVo) {
+        ArrayList<AptTradeVo> trades = groupTrades.get(rankVo);
+        if (trades == null || trades.isEmpty()) {
+            return;
+        }
+
+        // A copy is sorted so the stored list keeps its insertion order.
+        ArrayList<AptTradeVo> sorted = new ArrayList<AptTradeVo>(trades);
+        Collections.sort(sorted, new Comparator<AptTradeVo>() {
+            @Override
+            public int compare(final AptTradeVo object1, final AptTradeVo object2) {
+                return Double.compare(parsePrice(object2.amount), parsePrice(object1.amount));
+            }
+        });
+
+        double maxPrice = parsePrice(sorted.get(0).amount);
+        double minPrice = parsePrice(sorted.get(sorted.size() - 1).amount);
+
+        StringBuilder sb = new StringBuilder();
+        if (rankVo.aptDongname != null && !"".equals(rankVo.aptDongname)) {
+            sb.append(rankVo.aptDongname).append("\n");
+        }
+        sb.append("면적: ").append(rankVo.aptArea).append("\n");
+        sb.append("최고: ").append(String.format("%,d", (int)maxPrice)).append("\n");
+        sb.append("최저: ").append(String.format("%,d", (int)minPrice)).append("\n");
+        sb.append("평균: ").append(String.format("%,d", (int)rankVo.meanPrice))
+                .append(" (").append(rankVo.count).append("건)").append("\n\n");
+        for (int n = 0; n < sorted.size(); n++) {
+            sb.append(n + 1).append(". ")
+                    .append(String.format("%,d", (int)parsePrice(sorted.get(n).amount)));
+            if (n < sorted.size() - 1) {
+                sb.append("\n");
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(rankVo.aptName)
+                .setMessage(sb.toString())
+                .setPositiveButton("닫기", null)
+                .show();
     }
 
     public void makeList() {
         tvRankTitle.setText(MyData.mLocalName + " " + MyData.getmAptGubun());
         rankList.clear();
+        groupTrades.clear();
 
         for (AptTradeVo tradeVo : MyData.mLocalList) {
             // Double.parseDouble throws NumberFormatException on a non-numeric area.
@@ -184,12 +272,18 @@
             RankAptVo rankVo = new RankAptVo(tradeVo.gubun, tradeVo.name, tradeVo.area, tradeVo.amount, tradeVo.dong, tradeVo.build, tradeVo.lcode, tradeVo.cancelDate, tradeVo.cancelOx);
 
             // The first trade for a tag becomes the group entry itself, so its own count and price
-            // are added here before it is stored.
-            if (!containRankNameAreaList(rankVo)) {
-                rankVo.count++;
-                rankVo.totalPrice += Double.parseDouble(rankVo.aptPrice.replace(",", ""));
-                rankList.add(rankVo);
-            }
+            // are added here before it is stored. Every trade is also kept under its group entry
+            // for the detail dialog.
+            RankAptVo group = findRankNameArea(rankVo);
+            if (group == null) {
+                group = rankVo;
+                addTradeTo(group, rankVo.aptPrice);
+                rankList.add(group);
+                groupTrades.put(group, new ArrayList<AptTradeVo>());
+            } else {
+                addTradeTo(group, rankVo.aptPrice);
+            }
+            groupTrades.get(group).add(tradeVo);
         }
 
         for (RankAptVo rankVo : rankList) {
